On the project subscription screen, quick taps give wrong results. Picking a second policy type before the first has answered mixes both types' policies under one highlight, tapping one type twice lists its policies twice, and overlapping searches mix in the same way. Tapping subscribe or cancel again before the server answers sends the request again, and a failed request says nothing at all.

Each list should show only what was last asked for, a policy should accept one subscribe or cancel at a time, and every failed request should tell the user. Pushed packets must keep working as now.

The quick-tap symptoms share one cause: the screen sends requests and never remembers which ones are still under way. GetPolicyList, SearchPolicyList, AddPolicyAlert and DeletePolicyAlert each build a Call, hand it to UtilModel.FetchList and forget it. When onSuccess runs, the callback has no idea whether the user still wants that answer, so it processes every packet it gets.

For the main list this matters because rows are appended. The click listener on the type list clears m_policyData, moves m_nSelPolicyType and calls GetPolicyList. That clear only helps against rows that have already arrived. A reply still travelling at that moment arrives later and goes through OnFetchPolicyList into the list that now belongs to another type.

Take type A with policies a1, a2, a3 and type B with b1, b2. The user opens the screen, A is requested, and B is tapped before A answers. Under the present lines the list is cleared while empty, then A's reply adds three rows and B's adds two, so five rows stand under the red B. If the replies come in the other order, the mix is the same with b1 and b2 on top. Tapping B twice gives b1, b2, b1, b2.

Search has the same shape. The dialog's click handler clears m_policySearchData and calls SearchPolicyList, so two quick searches both append. Reopening is worse: action_Right1Image empties the shared list before binding the adapter, but a reply to a keyword typed in the closed dialog can still fill the new one, although nothing has been searched there yet.

I want each list to have one awaited request, and a reply counts only if it answers that one. I put this in a small inner class, PolicyListLoader, because the two lists need exactly the same rule. Start empties the list, records the call in m_callCurrent and fetches; Finish compares the answering call with the recorded one by identity. With the example above, A's call no longer equals m_callCurrent once B is tapped, so its three packets are dropped whole and the list ends as b1, b2. The double tap on B also ends as b1, b2, from the second request.

The obvious smaller remedy is to compare the selected index when a reply arrives. It fixes A against B but not B tapped twice, nor A, B, A, where the first and third requests share an index. It also has no counterpart in the search dialog, where the same keyword can be sent twice. Comparing the call itself covers all of these with one rule.

Another way is to cancel the earlier call. I prefer not to, since a cancelled call probably comes back through the failure path, and FetchList may react to that in its own way before my callback sees it. Ignoring the old answer costs a little traffic but depends on nothing outside this class.

Subscribe and cancel need a different rule, because two policies may well be changed at the same time. Here the unit is the policy. At present the button listeners call AddPolicyAlert or DeletePolicyAlert on every tap, and the row only changes when the reply is handled. Two taps on policy 42 therefore send two add requests with the ID 42. I keep a set of policy IDs that await a reply, and BeginPolicyRequest lets a request through only if the ID is not yet in it. The second tap finds "42" present and returns, while policy 43 is unaffected.

The set alone would stop the duplicate, but the row should also behave accordingly, so getView disables both buttons while the ID is pending. It does so on every bind, since a recycled row would otherwise carry the disabled state to another policy. The guard at the start of the request stays necessary, because a second tap can be delivered before the redraw has taken place. The IDs are kept as strings because that is how both requests already send them.

Release is where this could go wrong. A delete answered with "err_db" shows a toast and does not redraw, and a reply could also hold no packets at all. If the release sat in the per-packet handlers, such a row would stay locked. So EndPolicyRequest runs once after the loop and once on failure, and it always redraws. This rests on FetchList calling one of its two callbacks for each request, which it probably does but which still has to be checked.

The order inside the add and delete replies has to stay: the store under m_IMCImpl is updated first, then the handler redraws. getView reads the subscription state from GetPolicyAlertMark, so the release comes last and the row is drawn with both the new state and enabled buttons. The pair of notify calls would now exist in more places, so the three handlers share RedrawPolicyLists instead.

Every onFailure body here is empty, so a failed load looks the same as a type without policies. Each one gets a short toast in the wording style already used for a failed cancel. For the lists, the toast appears only if the failed request is still the awaited one; an error for a type the user has left would only confuse. After such a failure, tapping the type again loads it again. FetchList may already show something of its own on error, and that is worth a look so the user does not get two messages.

Pushed packets belong to no request of this screen, and they reach OnFetchPolicyList and OnFetchSearchPolicyList directly. I leave that path alone, so they still append. A search reply that arrives after its dialog is closed is still accepted until the next dialog opens, where Reset discards both the rows and the claim of any open request. MySubscribePolicyActivity starts this screen with a plain class intent, and nothing about that changes.

A test should hold back replies and release them by hand. Selecting A then B and answering in either order must leave only B's rows, and selecting B twice must leave each row once. A search answered after a new dialog opens must leave that dialog empty. Two taps on subscribe must send one request, and after a failure or an "err_db" the button must work again. A failed request for the selected type should toast, and one for an abandoned type should not.

@@ -4,6 +4,8 @@
  * search dialog. loadData requests the types, and the first type that arrives triggers the request
  * for its policies. A click on a type clears the policy list and requests that type's policies.
  * Each reply packet is turned into one model object and appended to a list that an adapter reads.
+ * A policy list takes rows only from the reply to its latest request; replies to earlier requests
+ * are dropped. A policy accepts one add or delete request at a time.
  * Whether a policy is subscribed is not kept in these lists: every row checks the store returned
  * by GetPolicyAlertMark when it is drawn, so the add and delete handlers only need to update that
  * store and redraw. OnC2SReceivedPacket sends pushed packets to the same handlers that the HTTP
@@ -43,7 +45,9 @@
 import cn.galvorix.viewModel.UtilModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -83,6 +87,17 @@
      * search header is visible.
      */
     private int m_nDialogHeader;
+    /**
+     * Each loader fills one of the two policy lists and remembers which request that list is
+     * waiting for.
+     */
+    private PolicyListLoader m_loaderPolicy;
+    private PolicyListLoader m_loaderSearchPolicy;
+    /**
+     * IDs of the policies whose add or delete request has not been answered yet. Both lists read
+     * it when they draw a row, so a policy shown in both is locked in both.
+     */
+    private Set<String> m_setPendingPolicy;
 
 
     @Override
@@ -104,11 +119,9 @@
         m_editSearch = (EditText)m_dialogSearchPolicy.findViewById(R.id.edit_search);
         m_dialogSearchPolicy.setCanceledOnTouchOutside(true);
         // Results from an earlier search would still be in the shared list, so they are removed
-        // before the new dialog binds the adapter.
-        if(m_policySearchData.size()>0){
-            m_policySearchData.clear();
-            m_adapterSearchPolicy.notifyDataSetChanged();
-        }
+        // before the new dialog binds the adapter. A search that is still unanswered is given up
+        // too, or its reply would fill a dialog in which nothing has been searched yet.
+        m_loaderSearchPolicy.Reset();
         m_listSearchPolicy.setAdapter(m_adapterSearchPolicy);
         m_dialogWindow = m_dialogSearchPolicy.getWindow();
         WindowManager.LayoutParams layoutParams = m_dialogWindow.getAttributes();
@@ -131,10 +144,7 @@
                 if(strKey.equals("")){
                     toast("查询条件不能为空");
                 }else {
-                    // Cleared before the request because OnFetchSearchPolicyList appends one row
-                    // per packet instead of replacing the list.
-                    m_policySearchData.clear();
-                    m_adapterSearchPolicy.notifyDataSetChanged();
+                    // The old results are cleared by the loader when the new search starts.
                     SearchPolicyList(strKey);
                 }
 
@@ -160,7 +170,7 @@
 
             @Override
             public void onFailure(String szError) {
-
+                toast("政策类型加载失败");
             }
         });
     }
@@ -170,23 +180,10 @@
      * @param policyType
      */
     private void GetPolicyList(ImsPolicyType policyType){
-        // A type is identified to the server by its central ID and its local ID together. The rows
-        // returned are appended to m_policyData.
+        // A type is identified to the server by its central ID and its local ID together. The
+        // loader empties m_policyData first, and the rows returned are then appended to it.
         Call<Object> call = UtilHttpRequest.getINewsResource().GetPolicyList(MyApplication.m_szSessionId,policyType.m_szCentralID,policyType.m_szLocalID);
-        UtilModel.FetchList(this, call, new ResultArrayCallBackNew() {
-            @Override
-            public void onSuccess(ArrayList jsonArray) {
-                List<CmdPacket> lstPolicyList = CmdPacketToModel.onFetchCmdPacket(jsonArray);
-                for(int i=0;i<lstPolicyList.size();i++){
-                    OnFetchPolicyList(lstPolicyList.get(i));
-                }
-            }
-
-            @Override
-            public void onFailure(String szError) {
-
-            }
-        });
+        m_loaderPolicy.Start(call);
     }
 
     /**
@@ -194,10 +191,14 @@
      * @param policyMark
      */
     private void DeletePolicyAlert(ImsPolicyAlertMark policyMark){
+        final String strPolicyID = "" + policyMark.m_ImsPolicyAlert.m_ulPolicyID;
+        if(!BeginPolicyRequest(strPolicyID)){
+            return;
+        }
         // The store is updated before the local handler redraws. The order matters because getView
         // reads subscription state from that store, and notifying first would redraw the old
         // state.
-        Call<Object> call = UtilHttpRequest.getINewsResource().DeletePolicyAlert("" + policyMark.m_ImsPolicyAlert.m_ulPolicyID,MyApplication.m_szSessionId);
+        Call<Object> call = UtilHttpRequest.getINewsResource().DeletePolicyAlert(strPolicyID,MyApplication.m_szSessionId);
         UtilModel.FetchList(this, call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
@@ -206,11 +207,15 @@
                     m_application.m_IMCImpl.OnDeletePolicyAlert(lstDeletePolicy.get(i));
                     OnDeletePolicyAlert(lstDeletePolicy.get(i));
                 }
+                // Outside the loop, so the row is released even when the reply holds no packet or
+                // reports an error.
+                EndPolicyRequest(strPolicyID);
             }
 
             @Override
             public void onFailure(String szError) {
-
+                EndPolicyRequest(strPolicyID);
+                toast("取消订阅失败");
             }
         });
 
@@ -220,9 +225,13 @@
      * @param policy
      */
     private void AddPolicyAlert(ImsPolicy policy){
+        final String strPolicyID = "" + policy.m_ulPolicyID;
+        if(!BeginPolicyRequest(strPolicyID)){
+            return;
+        }
         // The same order as in DeletePolicyAlert applies: the new alert goes into the store first,
         // then OnAddPolicyAlert redraws both lists so the row switches to its cancel button.
-        Call<Object> call = UtilHttpRequest.getINewsResource().AddPolicyAlert(MyApplication.m_szSessionId,policy.m_szTitle,""+policy.m_ulPolicyID);
+        Call<Object> call = UtilHttpRequest.getINewsResource().AddPolicyAlert(MyApplication.m_szSessionId,policy.m_szTitle,strPolicyID);
         UtilModel.FetchList(this, call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
@@ -231,37 +240,45 @@
                     m_application.m_IMCImpl.OnFetchPolicyAlert(lstAddPolicy.get(i));
                     OnAddPolicyAlert();
                 }
+                EndPolicyRequest(strPolicyID);
             }
 
             @Override
             public void onFailure(String szError) {
-
+                EndPolicyRequest(strPolicyID);
+                toast("订阅失败");
             }
         });
 
 
     }
     /**
+     * Marks a policy as waiting for an add or delete reply and redraws its rows as locked. Returns
+     * false when the policy is already waiting; the caller must then send nothing. The check is
+     * needed besides the disabled buttons because a second tap can come before the redraw.
+     */
+    private boolean BeginPolicyRequest(String strPolicyID){
+        if(!m_setPendingPolicy.add(strPolicyID)){
+            return false;
+        }
+        RedrawPolicyLists();
+        return true;
+    }
+    /**
+     * Must run once for every request that BeginPolicyRequest allowed, whatever the outcome, or
+     * the policy's buttons stay disabled.
+     */
+    private void EndPolicyRequest(String strPolicyID){
+        m_setPendingPolicy.remove(strPolicyID);
+        RedrawPolicyLists();
+    }
+    /**
      * The keyword is sent as typed. Results arrive through OnFetchSearchPolicyList, one packet per
-     * policy.
+     * policy, and only for the latest search.
      */
     private void SearchPolicyList(String strKey){
         Call<Object> call = UtilHttpRequest.getINewsResource().GetSearchPolicyList(MyApplication.m_szSessionId,strKey);
-        UtilModel.FetchList(this, call, new ResultArrayCallBackNew() {
-            @Override
-            public void onSuccess(ArrayList jsonArray) {
-                List<CmdPacket> lstSearchPolicy = CmdPacketToModel.onFetchCmdPacket(jsonArray);
-                for(int i=0;i<lstSearchPolicy.size();i++){
-                    OnFetchSearchPolicyList(lstSearchPolicy.get(i));
-                }
-            }
-
-            @Override
-            public void onFailure(String szError) {
-
-            }
-        });
-
+        m_loaderSearchPolicy.Start(call);
     }
 
     /**
@@ -377,6 +394,11 @@
             // The click listener reads the policy from the button tag. The tag is reset on every
             // bind, so a recycled row acts on the policy it now shows.
             tagHolder.m_btnSubscribe.setTag(policy);
+            // Neither button reacts while an add or delete for this policy awaits its reply. Both
+            // are set on every bind so a recycled row does not stay disabled.
+            boolean bPending = m_setPendingPolicy.contains("" + policy.m_ulPolicyID);
+            tagHolder.m_btnSubscribe.setEnabled(!bPending);
+            tagHolder.m_btnCancel.setEnabled(!bPending);
             boolean bExist = false;
             // Scans every stored alert mark for each row drawn. The mark that matches is put on
             // the cancel button because the delete request needs that mark's policy ID. If more
@@ -418,6 +440,83 @@
             public TextView m_textTitle;
             public Button m_btnCancel;
             public Button m_btnSubscribe;
+        }
+    }
+    /**
+     * Fills one policy list from the server, always for its latest request only. The reply to a
+     * request that has since been replaced or given up is dropped whole, whether it succeeded or
+     * failed. Packets pushed through OnC2SReceivedPacket belong to no request and do not pass
+     * through here.
+     */
+    private abstract class PolicyListLoader {
+
+        private List<ImsPolicy> m_policyList;
+        private MyPolicyAdatper m_adapter;
+        private String m_szFailure;
+        /**
+         * The request whose reply may still fill the list, or null when none is awaited.
+         */
+        private Call<Object> m_callCurrent;
+
+        public PolicyListLoader(List<ImsPolicy> policyList, MyPolicyAdatper adapter, String szFailure){
+            m_policyList = policyList;
+            m_adapter = adapter;
+            m_szFailure = szFailure;
+        }
+
+        /**
+         * Receives the packets of the awaited reply, one at a time and in order.
+         */
+        protected abstract void OnPacket(CmdPacket inCmdPacket);
+
+        /**
+         * Empties the list in place, because the adapter shares it, and gives up any request that
+         * is still unanswered.
+         */
+        public void Reset(){
+            m_callCurrent = null;
+            m_policyList.clear();
+            m_adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * The old rows leave the screen at once, because the reply appends rows and does not
+         * replace them.
+         */
+        public void Start(final Call<Object> call){
+            Reset();
+            m_callCurrent = call;
+            UtilModel.FetchList(SubscribeProjectActivity.this, call, new ResultArrayCallBackNew() {
+                @Override
+                public void onSuccess(ArrayList jsonArray) {
+                    if(!Finish(call)){
+                        return;
+                    }
+                    List<CmdPacket> lstPolicy = CmdPacketToModel.onFetchCmdPacket(jsonArray);
+                    for(int i=0;i<lstPolicy.size();i++){
+                        OnPacket(lstPolicy.get(i));
+                    }
+                }
+
+                @Override
+                public void onFailure(String szError) {
+                    if(Finish(call)){
+                        toast(m_szFailure);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns whether the answered call is the awaited one. Calls are compared by identity, so
+         * two requests for the same type or keyword are still told apart.
+         */
+        private boolean Finish(Call<Object> call){
+            if(call != m_callCurrent){
+                return false;
+            }
+            m_callCurrent = null;
+            return true;
         }
     }
 
@@ -433,6 +532,19 @@
         m_adapterPolicyType = new MyPolicyTypeAdatper();
         m_adapterPolicy = new MyPolicyAdatper(m_policyData);
         m_adapterSearchPolicy = new MyPolicyAdatper(m_policySearchData);
+        m_setPendingPolicy = new HashSet<>();
+        m_loaderPolicy = new PolicyListLoader(m_policyData,m_adapterPolicy,"政策列表加载失败") {
+            @Override
+            protected void OnPacket(CmdPacket inCmdPacket) {
+                OnFetchPolicyList(inCmdPacket);
+            }
+        };
+        m_loaderSearchPolicy = new PolicyListLoader(m_policySearchData,m_adapterSearchPolicy,"查询失败") {
+            @Override
+            protected void OnPacket(CmdPacket inCmdPacket) {
+                OnFetchSearchPolicyList(inCmdPacket);
+            }
+        };
         m_nDialogHeader = CMTool.dip2px(this,44);
     }
 
@@ -449,11 +561,8 @@
         m_listPolicyType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Old policies are cleared before the new type's request, because the reply
-                // appends rows and does not replace them. The adapter is notified here, so the old
-                // rows leave the screen before the new rows arrive.
-                m_policyData.clear();
-                m_adapterPolicy.notifyDataSetChanged();
+                // GetPolicyList empties the policy list and gives up the previous type's request.
+                // A click on the type already selected loads it again.
                 // The selection index is updated and the type adapter notified so the red
                 // highlight moves to the clicked row before the new policies arrive.
                 ImsPolicyType policyType = m_policyTypeData.get(i);
@@ -549,16 +658,14 @@
      * lists redrawn so their rows recheck the marks.
      */
     private void OnFetchPolicyAlertEnd(){
-        m_adapterPolicy.notifyDataSetChanged();
-        m_adapterSearchPolicy.notifyDataSetChanged();
+        RedrawPolicyLists();
     }
     /**
      * Called once per packet in an add reply. The store already holds the new alert, so a redraw
      * is all that is needed.
      */
     private void OnAddPolicyAlert(){
-        m_adapterPolicy.notifyDataSetChanged();
-        m_adapterSearchPolicy.notifyDataSetChanged();
+        RedrawPolicyLists();
     }
     /**
      * "err_db" shows a failure toast and "ok" redraws both lists. Any other value of "ret" does
@@ -568,8 +675,14 @@
         if(inCmdPacket.GetAttrib("ret").equals("err_db")){
             toast("取消订阅失败");
         }else if(inCmdPacket.GetAttrib("ret").equals("ok")){
-            m_adapterPolicy.notifyDataSetChanged();
-            m_adapterSearchPolicy.notifyDataSetChanged();
-        }
+            RedrawPolicyLists();
+        }
+    }
+    /**
+     * Makes the rows of both lists check the alert store and the pending policies again.
+     */
+    private void RedrawPolicyLists(){
+        m_adapterPolicy.notifyDataSetChanged();
+        m_adapterSearchPolicy.notifyDataSetChanged();
     }
 }
